An open lesson's note is authored as HTML, but the card shows it as bare text. Bold, italics and headings disappear, list items become unmarked lines, and an exponent drops into the running text, so x² reads as x2. A link keeps its words but loses its address, so a student cannot follow it. Show the note with its basic formatting, mark its list items, and let a tap on a web link open it. A note without markup, the waiting text, the error text and the finish button must stay as they are.

The note is flattened in the last branch of the `when` in `openLesson`. It calls `Html.fromHtml(open.noteHtml, Html.FROM_HTML_MODE_COMPACT)`, which returns a `Spanned`, and then immediately calls `toString().trim()`. The platform has already parsed the markup at that point and attached a span object for each piece of formatting. `toString()` keeps the characters and drops every one of those spans, so `Text` receives a plain `String` with nothing left to draw.

For some notes this is only a loss of looks, but for others it changes the meaning. Take the note `<p>Area is x<sup>2</sup></p>`. Under the present line the student reads "Area is x2", which is wrong as mathematics. A link is worse off in another way: its label survives, but the address lives only in a `URLSpan`, so the student sees words that refer to something they cannot reach.

Since the platform parser already does the hard part, I keep `Html.fromHtml` with the same mode and translate its spans into a Compose `AnnotatedString`. Writing a separate HTML parser would duplicate that work and could change which characters come out. Wrapping a platform `TextView` in the card would show the spans directly, but that view would not pick up the Material text style and colours that the neighbouring `Text` calls use. Staying with `Text` keeps the note consistent with the rest of the card.

Trimming has to happen while the spans are still attached. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and for the `Spanned` that `Html.fromHtml` returns, this keeps the spans and adjusts their positions. I therefore trim first and copy the result into a `SpannableStringBuilder`. The characters are the same ones that `toString().trim()` gives today, so a note with no markup reads exactly as before.

List items need more than a style, because a `BulletSpan` draws its mark in the margin and puts no character in the text. I insert "• " at the start of each `BulletSpan`. `SpannableStringBuilder` moves the other spans when text is inserted, so I do this before reading any positions for the `AnnotatedString`. Reading the positions first would mean correcting every offset by hand.

A second example shows that order at work: `<ul><li>Read <b>chapter one</b></li><li>Rest</li></ul>`. Today it gives two lines, "Read chapter one" and "Rest", with nothing to show that they form a list. With the new code the lines are "• Read chapter one" and "• Rest". The bold range covered offsets 5 to 16 before the insertion and covers 7 to 18 after it, so the bold still falls on "chapter one" and nowhere else.

The style mapping covers what lesson prose is likely to need: bold, italic, underline, strikethrough, relative size, superscript and subscript. Headings need no case of their own, because the platform expresses them as a bold `StyleSpan` together with a `RelativeSizeSpan`. I turn that relative size into `em`, so a heading scales with the text style around it. For the area example the text is still "Area is x2", but the range 9 to 10 now carries a superscript style, so the 2 is drawn raised and smaller.

Some spans stay unstyled on purpose. Colours set in the HTML are ignored as they are today, because a fixed colour may be unreadable on a dark card. Numbered lists also have a limit: the platform parser produces the same bullet span for items of `<ol>` and `<ul>`, so numbered items get a bullet and not a number. That is still clearer than the unmarked lines they produce now. If a note both underlines and strikes through the same words, only one of the two decorations shows.

For links I store the address as a string annotation over the link's range and draw the range underlined in the theme's primary colour. Newer Compose versions have a dedicated link annotation, but whether the project's version includes it would have to be checked first. `ClickableText` would do the hit testing, but it takes neither the content colour nor the current text style by itself. A `Text` with `detectTapGestures` and the saved `TextLayoutResult` keeps the defaults that the note has today.

Only addresses that start with `http://` or `https://` become links. An `href` such as `notes/two` is relative, and the card has no base address to resolve it against. If it were coloured as a link, the student would tap it and get nothing, so it stays ordinary text, as now. The prefix check ignores case, because an author may well write the scheme in capitals.

`openUri` can still throw for a good web address when no installed app handles it, for instance on a managed device without a browser. An uncaught exception in the tap handler would crash the page over an optional extra. I therefore wrap the call in `runCatching`, and such a tap does nothing. A tap outside every link finds no annotation at its offset and is ignored in the same way.

The present line parses the HTML again each time that branch recomposes, which includes the moment `saving` changes. Building an annotated string costs more than building a plain one, so I keep the result in `remember`, keyed on the HTML and the link colour. A different note or a theme switch then produces a fresh result. The layout result is state that only the tap handler reads, so writing it from `onTextLayout` triggers no further recomposition.

The branch order in the `when` stays: waiting comes first, then the error, then the note. The signature of `openLesson` also stays, so the course page, which calls it with the repository, the open lesson, the done flag and the saving flag, needs no change. The comment above `openLesson` says that the note's HTML appears as plain text, which would become false, so it has to describe the formatted note. The header comment should mention it too.

Tests should pin down the conversion first, on a device or with a platform that really implements `Html`. The two examples above check the inserted bullets, the moved bold range and the superscript range, and a plain note should come out with no styles at all. A web link should carry its address and a relative one should carry no annotation. A UI test can then supply its own URI handler, tap a link, and confirm that it receives the address once, that a tap on ordinary words sends nothing, and that a handler which throws does not bring the card down.

@@ -3,15 +3,27 @@
  * which a caller must provide above the rows. Without it, rows see the empty default and none
  * shows as done. A tap on an unlocked row runs the caller's click action, and Opener turns a
  * Repository2 call into SkillCourseLoads.openLesson for one section. The open-lesson card shows
- * the note state held in an OpenLesson. Once the note has loaded without error and the lesson is
+ * the note state held in an OpenLesson, and draws a loaded note with its HTML formatting and
+ * tappable web links. Once the note has loaded without error and the lesson is
  * not done, the card shows a button that runs TaskRunner kind 12 with a LessonEvent carrying the
  * section id and the lesson.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +38,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.melvaria.networking.model.student.res.RamaLesson
 
 /**
@@ -43,6 +68,9 @@
     /** The course's completed lesson ids (its pacing's), for the rows to show "Done". */
     @JvmField
     val LocalDoneLessons = staticCompositionLocalOf { emptyList<String>() }
+
+    /** Tags the ranges of a note's text that hold a web link's address. */
+    private const val LINK_TAG = "link"
 
     /** A section's lesson tap (TaskRunner kind 11 calls it with the lesson): opens the lesson of [sectionId]. */
     class Opener(
@@ -87,8 +115,69 @@
         }
     }
 
+    /** The loaded note with its formatting. A tap on a web link opens it, and a tap anywhere else does nothing. */
+    @Composable
+    private fun lessonNote(html: String) {
+        val linkColor = MaterialTheme.colorScheme.primary
+        // The parsed note is kept until the HTML or the theme's link colour changes.
+        val note = remember(html, linkColor) { noteText(html, linkColor) }
+        val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val uriHandler = LocalUriHandler.current
+        Text(
+            note,
+            Modifier.pointerInput(note, uriHandler) {
+                detectTapGestures { position ->
+                    val offset = layout.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+                    val link = note.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                    // openUri throws when no installed app takes the address. The tap then does nothing.
+                    if (link != null) runCatching { uriHandler.openUri(link.item) }
+                }
+            },
+            onTextLayout = { layout.value = it },
+        )
+    }
+
+    /** Turns a note's HTML into styled text, with a bullet before each list item and its web links tagged LINK_TAG. */
+    private fun noteText(html: String, linkColor: Color): AnnotatedString {
+        val note = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim())
+        // Bullets go in before any position is read, because each insertion moves the spans after it.
+        for (bullet in note.getSpans(0, note.length, BulletSpan::class.java)) {
+            note.insert(note.getSpanStart(bullet), "\u2022 ")
+        }
+        return buildAnnotatedString {
+            append(note.toString())
+            for (span in note.getSpans(0, note.length, Any::class.java)) {
+                val start = note.getSpanStart(span)
+                val end = note.getSpanEnd(span)
+                spanStyle(span)?.let { addStyle(it, start, end) }
+                if (span is URLSpan && isWebLink(span.url)) {
+                    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+
+    /** The style for one of the platform's HTML spans, or null for a span the note does not style. */
+    private fun spanStyle(span: Any): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
+
+    /** Whether [url] is a full web address. A relative one has no base here, so it stays ordinary text. */
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
     /**
-     * The open lesson: its title, its note (waiting, the note's error, or the note's HTML as plain text), and, until it
+     * The open lesson: its title, its note (waiting, the note's error, or the note's formatted HTML), and, until it
      * is done, the button that marks it done ("Saving…" while the server records it).
      */
     @JvmStatic
@@ -102,7 +191,7 @@
                 when {
                     open.noteLoading -> Text("Please wait\u2026")
                     open.noteError.isNotBlank() -> Text(open.noteError, color = MaterialTheme.colorScheme.error)
-                    else -> Text(Html.fromHtml(open.noteHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim())
+                    else -> lessonNote(open.noteHtml)
                 }
                 // A done lesson never shows the button. Otherwise the button needs a finished,
                 // error-free note load.
